The DES and AES encrypt and decrypt methods in Encryption are four near-identical copies of one routine. Each repeats the empty-text check, the cipher setup and the hex conversion, and differs only in the algorithm string. The string-key generateKey also repeats its key-factory steps in two branches and upper-cases the algorithm name three times. Any future fix to empty-input handling or encoding has to be made in four places and kept in step by hand. Simplify the class so each step exists once. Every caller must keep getting exactly the same keys and the same hex ciphertext, because stored data depends on them.

Today DESEncrypt and AESEncrypt(Key, String) have the same shape. Each checks TextUtils.isEmpty on the input and returns "" if it is empty. Otherwise each builds a Cipher, inits it in ENCRYPT_MODE with the given key, runs doFinal on strData.getBytes() and hands the bytes to byteArrayToHexString. DESDecrypt and AESDecrypt(Key, String) mirror this: empty check, Cipher in DECRYPT_MODE, doFinal over hexStringToByteArray, then new String on the result. Across the four methods, the only thing that varies is the transformation string, "DES/ECB/PKCS5Padding" or "AES/ECB/PKCS5Padding", spelled out inline in each one. The duplication even shows in the indentation: DESDecrypt starts its Cipher line with different whitespace from the other three, which is the kind of drift copied code picks up.

The repetition matters for this file's job. The empty-input contract, the charset used for encoding and the hex step are one rule that has to match on both sides of a round trip. Keeping that rule in four places means any later change to it can leave DES and AES out of step, and a mismatch between encrypt and decrypt breaks stored data.

I plan two private static helpers, encrypt and decrypt. Each takes the transformation string, the key and the text. They carry the empty check, the cipher setup, the default-charset encoding and the hex conversion exactly once. The four public Key-taking methods shrink to a single return that passes the right transformation. The transformation strings become two private constants, DES_TRANSFORMATION and AES_TRANSFORMATION, placed next to the existing key strings, so each algorithm names its cipher in one spot. They are private because nothing outside needs them, and private constants add no new surface other classes could come to depend on.

I considered a different split. AESEncrypt and DESEncrypt could call each other, or the helper could take an algorithm name like "AES" and append "/ECB/PKCS5Padding" itself. I prefer passing the full transformation. It keeps the exact string the cipher receives visible at the top of the class rather than assembled at runtime, and string concatenation adds nothing here. I also keep all public overloads with their current signatures and throws Exception clauses. Several classes call the one-argument AESEncrypt and AESDecrypt, and DataSecurity calls the two-argument forms with its own key. None of them should notice anything.

The one-argument AES methods already delegate to the Key-taking overloads, so they stay untouched. Their comment says AESDecrypt(String) derives its key the same way, which remains true.

The comments inside the methods carry real information, so I move rather than drop them. The note that null or empty text yields an empty string, and that DESDecrypt maps empty back to empty, stays on DESEncrypt. The DES padding arithmetic (5 bytes give 8, 8 bytes give 16, so 32 hex characters) stays with DESEncrypt. The AES note (10 bytes pad to 16, giving 32 hex characters) stays with AESEncrypt(Key, String). The sentence about decoding with the default charset, matching the encoding used when encrypting, moves into the decrypt helper's doc comment, since that is now where new String(baDecrypt) lives. The class header comment still describes what happens: each encrypt method encodes with the default charset, runs the cipher and hex-encodes, and each decrypt method reverses that. It needs no change.

The second piece of repetition is generateKey(String, String). The DES and DESEDE/TRIPLEDES branches each declare a KeySpec, fetch SecretKeyFactory.getInstance(strAlgorithm) and call generateSecret. They differ only in whether the spec is a DESKeySpec or a DESedeKeySpec. strAlgorithm.toUpperCase() is also computed up to three times per call. I restructure it so the upper-cased name is computed once into a local. The branches only pick the KeySpec, and the generic branch returns the SecretKeySpec straight away. After the branches, the factory is fetched once and generateSecret runs once. The result is still held in a SecretKey local before being returned, so the SecretKey import stays in use.

I have to preserve the order of failures in generateKey. Today the DES branch constructs the DESKeySpec before asking for the factory, so a key string shorter than 8 bytes throws InvalidKeyException from DESKeySpec before any NoSuchAlgorithmException could arise. In the new shape the spec is still built inside the branch, before the factory lookup after it, so the same input hits the same exception first. toUpperCase() still uses the default locale, and the @SuppressLint("DefaultLocale") on the method still covers it. I deliberately do not switch to a fixed locale. That would be a behaviour change, not a simplification, and it is not what this task is about. The comparisons are still equals against "DES", "DESEDE" and "TRIPLEDES", so "des" or "TripleDes" route exactly as before.

The output must not change: the hex text is written into the database by DBAdapter, DataBank and DataSecurity, and read back later. Because the helpers call the same Cipher.getInstance strings, the same init modes, the same getBytes() and the same byteArrayToHexString, the bytes are identical. This mode involves no random IV, so the same key and text give the same hex before and after.

As a concrete case, AESEncrypt(key, "0123456789") is 10 bytes of text. Under the present lines it pads to 16 bytes and yields 32 hex characters. Under the new lines the helper receives AES_TRANSFORMATION and does the same, so the 32 characters are identical. A second case is DESEncrypt(key, "ABCDEFGH"). Today that is 8 bytes, padded to 16, giving 32 hex characters, and it gives the same through the helper.

For empty input, DESEncrypt(key, "") and AESDecrypt(key, null) return "" today because TextUtils.isEmpty is true. The helpers run the same check first, so they still return "" without ever calling Cipher.getInstance. That means no exception can appear for an empty string with a bad key, just as before.

Edge cases keep the same outcomes. A hex string with an odd trailing character still goes through hexStringToByteArray, which drops it. Non-hex input still throws NumberFormatException from Integer.parseInt. A wrong key still fails in doFinal with the cipher's own exception, which still propagates through throws Exception. The helpers build a fresh Cipher per call as the four methods do now, so thread-safety is unchanged. I do not share a Cipher instance, because that would be an unrelated change.

Beyond this class nothing else has to change. Every public name and signature stays, and only private members are introduced.

A test should pin the invariants the refactor relies on. It should run a round trip through DESEncrypt/DESDecrypt and through both AES overload pairs for several strings, including multibyte text. It should check that null and "" map to "" in all four directions. It should check the ciphertext lengths: 32 hex characters for 8 bytes under DES and for 10 bytes under AES. Most importantly, it should compare the hex output for a fixed key and fixed text against a value captured from the current implementation. That proves data already stored by the app still decrypts. For generateKey, the test should confirm that a DES key string shorter than 8 bytes still throws InvalidKeyException, and that a mixed-case "TripleDES" name still goes through the DESede spec.

@@ -41,6 +41,11 @@
      */
     public static final String AESEncryptKey = "REPLACE_ME_16BYT";
 
+    /** Cipher transformation shared by DESEncrypt and DESDecrypt. */
+    private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+    /** Cipher transformation shared by the AESEncrypt and AESDecrypt overloads. */
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
     @SuppressLint("TrulyRandom")
     public static Key generateKey(final String strAlgorithm) throws NoSuchAlgorithmException {
     	
@@ -56,20 +61,20 @@
     	
     	final byte[] bKeyData = strKeyCode.getBytes();
     			
-    	SecretKey key;
-    	SecretKeyFactory mKeyFactory;
+    	final String strUpperAlgorithm = strAlgorithm.toUpperCase();
     			
-    	if (strAlgorithm.toUpperCase().equals("DES")) {
-    		final KeySpec mKeySpec = new DESKeySpec(bKeyData);
-    		mKeyFactory = SecretKeyFactory.getInstance(strAlgorithm);
-    		key = mKeyFactory.generateSecret(mKeySpec);
-    	} else if (strAlgorithm.toUpperCase().equals("DESEDE") || strAlgorithm.toUpperCase().equals("TRIPLEDES")) {
-    		final KeySpec mKeySpec = new DESedeKeySpec(bKeyData);
-    		mKeyFactory = SecretKeyFactory.getInstance(strAlgorithm);
-    		key = mKeyFactory.generateSecret(mKeySpec);
+    	final KeySpec mKeySpec;
+    			
+    	if (strUpperAlgorithm.equals("DES")) {
+    		mKeySpec = new DESKeySpec(bKeyData);
+    	} else if (strUpperAlgorithm.equals("DESEDE") || strUpperAlgorithm.equals("TRIPLEDES")) {
+    		mKeySpec = new DESedeKeySpec(bKeyData);
     	} else {
-    		key = new SecretKeySpec(bKeyData, strAlgorithm);
-    	}
+    		return new SecretKeySpec(bKeyData, strAlgorithm);
+    	}
+    	
+    	final SecretKeyFactory mKeyFactory = SecretKeyFactory.getInstance(strAlgorithm);
+    	final SecretKey key = mKeyFactory.generateSecret(mKeySpec);
     	
     	return key;
     	
@@ -78,43 +83,15 @@
     public static String DESEncrypt(final Key key, final String strData) throws Exception {
     	
     	// Null or empty text yields an empty string, not ciphertext, and DESDecrypt maps empty
-    	// back to empty.
-    	if (TextUtils.isEmpty(strData)) {
-    		
-    		return "";
-    		
-    	} else {
-    		
-	    	final Cipher mCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-	    	mCipher.init(Cipher.ENCRYPT_MODE, key);
-	    	
-			// PKCS5 padding rounds up to the 8-byte block: 5 bytes of text give 8 bytes, while 8
-			// bytes give 16, which is 32 hex characters.
-			final byte[] baEncrypt = mCipher.doFinal(strData.getBytes());
-			
-	    	return byteArrayToHexString(baEncrypt);
-	    	
-    	}
+    	// back to empty. PKCS5 padding rounds up to the 8-byte block: 5 bytes of text give 8
+    	// bytes, while 8 bytes give 16, which is 32 hex characters.
+    	return encrypt(DES_TRANSFORMATION, key, strData);
     	
     }
     
     public static String DESDecrypt(final Key key, final String strHexString) throws Exception {
     	
-    	if (TextUtils.isEmpty(strHexString)) {
-    		
-    		return "";
-    		
-    	} else {
-    		
-    		final Cipher mCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-	    	mCipher.init(Cipher.DECRYPT_MODE, key);
-	    	
-			final byte[] baDecrypt = mCipher.doFinal(hexStringToByteArray(strHexString));
-			
-			// Decodes with the default charset, matching the encoding used when encrypting.
-			return new String(baDecrypt);
-			
-    	}
+    	return decrypt(DES_TRANSFORMATION, key, strHexString);
     	
     }
     
@@ -128,46 +105,64 @@
     
     public static String AESEncrypt(final Key key, final String strData) throws Exception {
     	
+    	// AES blocks are 16 bytes: 10 bytes of text pad to 16, giving 32 hex characters.
+    	return encrypt(AES_TRANSFORMATION, key, strData);
+    	
+    }
+    
+    public static String AESDecrypt(final String strHexString) throws Exception {
+    	
+    	return AESDecrypt(generateKey("AES", AESEncryptKey), strHexString);
+    	
+    }
+    
+    public static String AESDecrypt(final Key key, final String strHexString) throws Exception {
+    	
+    	return decrypt(AES_TRANSFORMATION, key, strHexString);
+    	
+    }
+    
+    /**
+     * Shared body of the DES and AES encrypt methods: null or empty text yields an empty string;
+     * otherwise the text is encoded with the platform default charset, run through a cipher built
+     * from strTransformation and hex-encoded with byteArrayToHexString.
+     */
+    private static String encrypt(final String strTransformation, final Key key, final String strData) throws Exception {
+    	
     	if (TextUtils.isEmpty(strData)) {
     		
     		return "";
     		
-    	} else {
-    		
-	    	final Cipher mCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	    	mCipher.init(Cipher.ENCRYPT_MODE, key);
-	    	
-			// AES blocks are 16 bytes: 10 bytes of text pad to 16, giving 32 hex characters.
-			final byte[] baEncrypt = mCipher.doFinal(strData.getBytes());
-			
-	    	return byteArrayToHexString(baEncrypt);
-	    	
-    	}
-    	
-    }
-    
-    public static String AESDecrypt(final String strHexString) throws Exception {
-    	
-    	return AESDecrypt(generateKey("AES", AESEncryptKey), strHexString);
-    	
-    }
-    
-    public static String AESDecrypt(final Key key, final String strHexString) throws Exception {
+    	}
+    	
+    	final Cipher mCipher = Cipher.getInstance(strTransformation);
+    	mCipher.init(Cipher.ENCRYPT_MODE, key);
+    	
+    	final byte[] baEncrypt = mCipher.doFinal(strData.getBytes());
+    	
+    	return byteArrayToHexString(baEncrypt);
+    	
+    }
+    
+    /**
+     * Shared body of the DES and AES decrypt methods: null or empty input maps back to an empty
+     * string; otherwise the hex is parsed with hexStringToByteArray, deciphered, and decoded with
+     * the default charset, matching the encoding used when encrypting.
+     */
+    private static String decrypt(final String strTransformation, final Key key, final String strHexString) throws Exception {
     	
     	if (TextUtils.isEmpty(strHexString)) {
     		
     		return "";
     		
-    	} else {
-    		
-	    	final Cipher mCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-	    	mCipher.init(Cipher.DECRYPT_MODE, key);
-	    	
-			final byte[] baDecrypt = mCipher.doFinal(hexStringToByteArray(strHexString));
-			
-			return new String(baDecrypt);
-			
-    	}
+    	}
+    	
+    	final Cipher mCipher = Cipher.getInstance(strTransformation);
+    	mCipher.init(Cipher.DECRYPT_MODE, key);
+    	
+    	final byte[] baDecrypt = mCipher.doFinal(hexStringToByteArray(strHexString));
+    	
+    	return new String(baDecrypt);
     	
     }
 
